The memory widget can get stuck in its "cleaning" state for good. When the clean result is at or below the low point of the sweep animation (about 8 or 9 percent), the sweep stops without hiding the spinner or clearing the cleaning flag. After that, taps are ignored and the periodic refresh never updates the figures. Two END broadcasts close together run two sweeps on the same shared progress. A clean whose end signal never arrives also blocks the widget indefinitely.

Every clean should finish with the bar on its target and the spinner gone. Only one sweep should animate at a time. A lost clean should be dropped after a while. Removing the last widget should reset the clean state.

Today the clean lifecycle hangs on one static boolean, isCleaning. START sets it, and the ALARM branch skips its refresh while it is set. The only place that clears it is inside the ascending half of RunRefreshThread, next to the snap `progress=end`. The loop runs while `progress<end||!isAdd`. The descending half subtracts 2 until progress drops below 10 and then sets isAdd.

From there, the loop continues only if progress is still below end. Take a sweep from 50 with an end of 5. The bar falls 48, 46, … 10, 8, and isAdd becomes true. The condition `8<5||false` is false, so the loop exits. It never enters the ascending branch, so isCleaning stays true and pb_progressbar stays visible.

From then on every START is dropped by `if(!isCleaning)`, and every ALARM is dropped too, so the widget shows a spinning bar at 8 until the process dies. The same happens for an end of exactly 8, or 9 when the sweep starts from an odd value and bottoms out at 9. An extra above 100 is also odd: the bar would be told to show more than its maximum of 100.

The second weakness is overlap. The END branch always starts a new RunRefreshThread. Nothing stops a thread that is still running, and both threads read and write the static progress. They would then subtract 2 twice per 50 ms, fight over the direction, and whichever reaches its snap first clears isCleaning while the other keeps drawing.

The third weakness is that the only way out of the cleaning state is an END broadcast. That broadcast probably comes from the clean action queued through WidgetCleanAppsAction. If that path fails to send it while the process stays alive, nothing ever clears the flag.

The root problem is that clearing the state is a side effect of one branch of the animation, not the guaranteed last step of every sweep. So I split the thread's work. The existing loop moves, almost unchanged, into a private sweep() method. run() becomes `try{ sweep(); }finally{ finish(); }`, and finish() does what the ascending branch did plus what it never did for low targets: it sets progress to end, hides the spinner, clears isCleaning and draws once more.

The snap branch then only sets `progress=end`, and the loop condition stays as it is. I prefer this to patching the loop condition for the low case. A patched condition would still leave the flag stuck if anything in the loop threw, and the finally covers both cases.

For overlap, I keep one static reference to the sweep that is allowed to draw, refreshThread, marked volatile because the sweep thread reads it at the top of every loop pass. The END branch now builds the thread as a local named sweep, so it no longer shadows that field.

Under a new static SWEEP_LOCK, the END branch interrupts any previous sweep, installs the new one and sets isCleaning. A replaced sweep either wakes from its 50 ms sleep with an InterruptedException or, if it was not sleeping, finds the interrupt flag set at its next sleep. Both catch blocks now return instead of printing a stack trace and carrying on. The loop-top check `refreshThread!=this` also stops it.

finish() clears state only while `refreshThread==this`, so a replaced sweep hands everything to its successor. One stray step of 2 or 10 on progress is still possible in the instant of the hand-over. I accept that, because the new sweep settles on its own end anyway.

I also move updateUI(context) in the END branch before sweep.start(). The old comment said the thread only draws once componentName and appWidgetManager are set. Starting the thread first left its first few frames to chance.

Setting isCleaning in END as well as START is a deliberate small change. A sweep that arrives without a START in the same process still keeps the three-minute ALARM from writing live figures over the animation. That is what the comment in the ALARM branch already promises.

For a lost END, START now records cleanStartTime under the lock. A static checkCleaning() replaces the bare `!isCleaning` test in both the START and ALARM branches. It clears a clean that is older than CLEAN_TIMEOUT (60*1000 ms) while no sweep runs, and it returns the resulting flag.

Sixty seconds is far longer than any sweep. A sweep from 100 takes at most about 46 descending steps and 10 ascending ones at 50 ms each, and a running sweep never counts as stale anyway. The alarm repeats every 3*60*1000 ms, so recovery shows up at the next alarm or the next tap. The ALARM branch now also sets pb_progressbar to GONE, since reaching it means no clean is running, including one just dropped.

onDisabled, which already cancels the alarm, now also interrupts any sweep, nulls refreshThread and clears isCleaning, so a removed widget leaves no clean state behind in the process.

The constructor clamps end to 0..100. The free and used text writes that the ALARM branch and the sweep each spelled out go through one setMemoryText(free, used) helper. The text stays the same: "剩余:" and "已用内存:" followed by the formatted size. The sweep's drawing block becomes drawProgress(), which still requires remoteViews, componentName and appWidgetManager to be non-null. totalMemory becomes a field so finish() can draw the final figures.

Walking the examples with the new lines: from 50 with end 40, the bar still goes down to 8, then to 18, 28 and 38. Since 38 exceeds 30 it snaps to 40, the loop ends, and finish hides the spinner and clears the flag, so the visible result is the same as before. From 50 with end 5, the loop still ends at 8, but finish then sets progress to 5, draws it and clears the flag, so the next START queues a new clean.

The caller that relays START from Mo8WidgetService is unaffected, because the action strings do not change.

A test should pin down four things. First, an END carrying a small value such as 5 leaves the widget accepting the next START, which the relay already checks by action. Second, a second END during a sweep leaves exactly one sweep running, and the clean state clears only when that sweep ends. Third, an ALARM after the timeout with no END refreshes the text and hides the spinner. Fourth, an extra above 100 ends with the bar at 100.

@@ -3,9 +3,11 @@
  * onUpdate bind the clean area and the open-app button, and a repeating alarm broadcast refreshes
  * the memory text and bar. A START broadcast marks a clean in progress, shows the spinner and
  * queues the clean action. An END broadcast runs RunRefreshThread, which sweeps the bar down and
- * back up to the final used percentage. The static progress and isCleaning are shared by all
- * provider instances and the thread, while the RemoteViews, manager and component fields are per
- * instance and created lazily.
+ * back up to the final used percentage; a later END replaces a sweep still running, and every
+ * sweep ends by hiding the spinner and clearing the clean state. A clean whose END never arrives
+ * is dropped after a timeout at the next tap or alarm. The static progress, isCleaning and sweep
+ * state are shared by all provider instances and the thread, while the RemoteViews, manager and
+ * component fields are per instance and created lazily.
  */
 package com.mo8.phonespeedup.clean;
 
@@ -38,10 +40,18 @@
 	 */
 	private static int progress=50;
 	/**
-	 * Set on START and cleared when the sweep reaches its target; while set, START and ALARM
-	 * broadcasts are ignored.
+	 * Set on START and on END, and cleared when the current sweep finishes or a clean is dropped
+	 * as stale; while set, START and ALARM broadcasts are ignored. Written under SWEEP_LOCK.
 	 */
 	private static boolean isCleaning=false;
+	// Time in ms at which START began the current clean.
+	private static long cleanStartTime=0;
+	// A clean started longer ago than this, with no sweep running, is taken as lost.
+	private static final long CLEAN_TIMEOUT=60*1000;
+	// Guards isCleaning, cleanStartTime and the hand-over of refreshThread.
+	private static final Object SWEEP_LOCK=new Object();
+	// The sweep allowed to draw, or null when none runs; a replaced sweep stops on its own.
+	private static volatile RunRefreshThread refreshThread;
 	private AppWidgetManager appWidgetManager;
 	private ComponentName componentName;
 	// 清理任务的Cleaner
@@ -60,6 +70,14 @@
     	PendingIntent pendingIntent=PendingIntent.getBroadcast(context, 0, intent, 0);
     	AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     	am.cancel(pendingIntent);
+    	// With no widget left, a running sweep or a pending clean has nothing to draw on.
+    	synchronized(SWEEP_LOCK){
+    		if(refreshThread!=null){
+    			refreshThread.interrupt();
+    			refreshThread=null;
+    		}
+    		isCleaning=false;
+    	}
     }
     
     @Override
@@ -102,6 +120,28 @@
     	// alarm due during sleep is delivered on the next wake.
     	am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 3*60*1000, pendingIntent);
 	}
+	
+	/**
+	 * Returns whether a clean is in progress. A clean that START began more than CLEAN_TIMEOUT
+	 * ago with no sweep running is taken as lost, since its END never came, and is cleared here.
+	 */
+	private static boolean checkCleaning(){
+		synchronized(SWEEP_LOCK){
+			if(isCleaning&&refreshThread==null
+					&&System.currentTimeMillis()-cleanStartTime>CLEAN_TIMEOUT){
+				isCleaning=false;
+			}
+			return isCleaning;
+		}
+	}
+	
+	/**
+	 * Writes the free and used memory text into remoteViews.
+	 */
+	private void setMemoryText(long free,long used){
+		remoteViews.setTextViewText(R.id.tv_all_memory,"剩余:" + FormatUtils.formatFileSizeDoubleAndInt(free));
+		remoteViews.setTextViewText(R.id.tv_used_memory,"已用内存:" +FormatUtils.formatFileSizeDoubleAndInt(used));
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -110,9 +150,12 @@
 		super.onReceive(context, intent);
 		if(intent.getAction().equals(ACTION_APPWIDGET_START)){
 			// Repeated taps during a clean are dropped, so only one clean action is queued per
-			// clean.
-			if(!isCleaning){
-				isCleaning=true;
+			// clean; a clean whose END never came is dropped after CLEAN_TIMEOUT so taps work again.
+			if(!checkCleaning()){
+				synchronized(SWEEP_LOCK){
+					isCleaning=true;
+					cleanStartTime=System.currentTimeMillis();
+				}
 				if(remoteViews==null){
 		    		remoteViews=new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout);
 		    	}
@@ -133,13 +176,22 @@
 				long totalMemory=MemoryUtils.getTotalMemorySize(context);
 				p=(int)(100-memory*100/totalMemory);
 			}
-			RunRefreshThread refreshThread=new RunRefreshThread(p,context);
-			refreshThread.start();
+			RunRefreshThread sweep=new RunRefreshThread(p,context);
+			synchronized(SWEEP_LOCK){
+				// A later END takes over from a sweep still running instead of racing it on
+				// progress; the old sweep stops without touching the clean state.
+				if(refreshThread!=null){
+					refreshThread.interrupt();
+				}
+				refreshThread=sweep;
+				isCleaning=true;
+			}
 			// RunRefreshThread draws only once componentName and appWidgetManager are set, which
-			// this call does if they were still null.
+			// this call does if they were still null, so it runs before the sweep starts.
 			updateUI(context);
+			sweep.start();
 		}else if(intent.getAction().equals(ACTION_APPWIDGET_ALARM)){
-			if(!isCleaning){
+			if(!checkCleaning()){
 				if(remoteViews==null){
 		    		remoteViews=new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout);
 		    	}
@@ -148,9 +200,10 @@
 				// Runs only when no clean is in progress, so these live values never overwrite a
 				// sweep in progress.
 				progress=(int)(100-memory*100/totalMemory);
-				remoteViews.setTextViewText(R.id.tv_all_memory,"剩余:" + FormatUtils.formatFileSizeDoubleAndInt(memory));
-				remoteViews.setTextViewText(R.id.tv_used_memory,"已用内存:" +FormatUtils.formatFileSizeDoubleAndInt(totalMemory-memory));
+				setMemoryText(memory, totalMemory-memory);
 				remoteViews.setProgressBar(R.id.progressDownload, 100, progress, false);
+				// No clean is in progress here, including one just dropped as stale.
+				remoteViews.setViewVisibility(R.id.pb_progressbar, View.GONE);
 				updateUI(context);
 			}
 		}
@@ -179,37 +232,81 @@
 	/**
 	 * Moves progress down by 2 every 50 ms until it drops below 10, then up by 10 toward end. For
 	 * example, from 50 it falls to 8; with end 40 it then rises to 18, 28 and 38. Because 38
-	 * exceeds 30, it snaps to 40, hides the spinner and clears isCleaning, which ends the loop.
+	 * exceeds 30, it snaps to 40, which ends the loop. With end 5 the loop ends at 8. Either way
+	 * finish then settles on end, hides the spinner and clears isCleaning, unless a later sweep
+	 * has taken over, in which case this one stops and leaves all state to it.
 	 */
 	class RunRefreshThread extends Thread{
 		private int end;
 		private Context context;
+		private long totalMemory;
 		public RunRefreshThread(int end,Context context){
-			this.end=end;
+			// A used percentage outside 0..100 cannot be drawn on a bar of 100.
+			this.end=Math.max(0, Math.min(100, end));
 			this.context=context;
 		}
 		@Override
 		public void run() {
+			try{
+				sweep();
+			}finally{
+				finish();
+			}
+		}
+		
+		/**
+		 * Settles progress on end, hides the spinner and clears isCleaning while this sweep is
+		 * still the current one.
+		 */
+		private void finish(){
+			synchronized(SWEEP_LOCK){
+				if(refreshThread!=this){
+					return;
+				}
+				refreshThread=null;
+				progress=end;
+				isCleaning=false;
+			}
+			if(remoteViews!=null){
+				remoteViews.setViewVisibility(R.id.pb_progressbar, View.GONE);
+			}
+			drawProgress();
+		}
+		
+		private void drawProgress(){
+			if(remoteViews!=null&&componentName!=null&&appWidgetManager!=null){
+				remoteViews.setProgressBar(R.id.progressDownload, 100, progress, false);
+				// Free and used text are derived from the animated percentage, not live
+				// values, so the figures move with the bar.
+				setMemoryText(totalMemory-progress*totalMemory/100, progress*totalMemory/100);
+				appWidgetManager.updateAppWidget(componentName, remoteViews);
+			}
+		}
+		
+		private void sweep() {
 			boolean isAdd=false;
 			// Total memory is cached in preferences, with -1 read as not yet stored, so it is
 			// measured only once.
-			long totalMemory=SharedPrefreUtils.getLong(context,"total");
+			totalMemory=SharedPrefreUtils.getLong(context,"total");
 			if(totalMemory==-1){
 				totalMemory =MemoryUtils.getTotalMemorySize(context);
 				SharedPrefreUtils.putLong(context,"total", totalMemory);
 			}
 			while(progress<end||!isAdd){
+				// A later END has replaced this sweep; stop without moving progress again.
+				if(refreshThread!=this){
+					return;
+				}
 				if(isAdd){
 					progress+=10;
                     if(progress>(end-10)){
-                    	remoteViews.setViewVisibility(R.id.pb_progressbar, View.GONE);
-                    	isCleaning=false;
                     	progress=end;//接近目标时直接设置最终结果
                     }
                 	try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only a later END interrupts a sweep, to take over from it.
+						return;
 					}
 				}else{
 					progress-=2;//每次减2%
@@ -219,17 +316,10 @@
                 	try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
-				if(remoteViews!=null&&componentName!=null&&appWidgetManager!=null){
-					remoteViews.setProgressBar(R.id.progressDownload, 100, progress, false);
-					// Free and used text are derived from the animated percentage, not live
-					// values, so the figures move with the bar.
-					remoteViews.setTextViewText(R.id.tv_all_memory,"剩余:" +FormatUtils.formatFileSizeDoubleAndInt(totalMemory-progress*totalMemory/100));
-					remoteViews.setTextViewText(R.id.tv_used_memory,"已用内存:" +FormatUtils.formatFileSizeDoubleAndInt(progress*totalMemory/100));
-					appWidgetManager.updateAppWidget(componentName, remoteViews);
-				}
+				drawProgress();
 			}
 		}
 
